The InMobi interstitial adapter always reports WAIT_FOR_DIAGNOSING as its verification status, whatever is happening with the load-time web view search. The rest of the SDK expects the status to follow that search. It should read DO_NOT_WAIT as soon as a search for a freshly loaded ad has started, and become WAIT_FOR_DIAGNOSING again once the result has been handled.

The search result is also never tied to the load that started it. If a second load, a refresh or a release happens first, a late result from the earlier search can still report a not-verified event and change the status.

The adapter finds the interstitial's web view through a reflection event. `onAdLoaded` hands the loaded ad to `dispatchAdEvent` with `this::onWebViewReady` as the callback. `dispatchAdEvent` only does anything when both the event object and `adProvider` are non-null. It then builds an `AdLoadedEvent` and passes it to the web view extractor, which calls back with the web view or with null. When the callback receives null and an events bridge exists, it reports the ad as not verified with `AD_VALIDATED_ON_DISPLAY`.

Meanwhile `getVerificationStatus` is a constant that returns `WAIT_FOR_DIAGNOSING` and ignores all of this. Elsewhere in the program the adapter is expected to read `DO_NOT_WAIT` right after `onAdLoaded`. Callers then poll until a report has arrived and the status has moved off `DO_NOT_WAIT`. So the status should describe the load-time search.

While the search is running there is no web view to diagnose, so nobody should wait on one. That is `DO_NOT_WAIT`. Once the result is handled, diagnosis is possible again. It runs either on the found view or, when nothing was found, at display, as the not-verified report says. That is `WAIT_FOR_DIAGNOSING`. Before any search starts, the status stays `WAIT_FOR_DIAGNOSING` as it is today.

The second weakness is that nothing links a callback to the load that caused it. The callback is a plain method reference with no memory of which ad it belongs to. Suppose `onAdLoaded` runs twice and the first search finishes late. That first null result would report not-verified using the mediator extra data that is current at that moment. It would also settle a status that the second search now owns. The same happens after `onRefresh` or `release`. Once status becomes state, this stops being cosmetic. A stale result could flip the status back to `WAIT_FOR_DIAGNOSING` while the newer search is still running.

I will use a generation counter guarded by a small private lock, with the status held in a volatile field. Every load, refresh and release starts a new generation and sets the status in the same critical section. The callback given to `dispatchAdEvent` captures the generation of its own load. When the result arrives, it checks the generation under the lock and sets the status back to `WAIT_FOR_DIAGNOSING` only if that generation is still current. Otherwise it does nothing, including not reporting.

Reporting happens outside the lock, so the events bridge is never called while the lock is held. The check and the status write stay atomic with respect to a new load starting. I considered a boolean "pending" flag instead. It cannot tell an old search from a new one, which is exactly the case that goes wrong. Cancelling the old search in the extractor is not something this class can do either, because all it has is `extract`.

`dispatchAdEvent` and the public `onWebViewReady(WebView)` are public and final, so other code may call them. I keep both signatures. `dispatchAdEvent` keeps its behaviour. Its null check moves into a small private predicate so that `onAdLoaded` can decide, before dispatching, whether a search will really start.

The public `onWebViewReady(WebView)` now reads the current generation and forwards to a private overload that takes the generation. A direct caller therefore still gets the same report for a null view. The one difference a caller can notice is that this call also settles the current status to `WAIT_FOR_DIAGNOSING`.

In `onAdLoaded`, when `canDispatch` says no search can start, the new generation is begun with `WAIT_FOR_DIAGNOSING`. This happens when the loaded ad is null or no provider was loaded. Otherwise a null load would leave an earlier `DO_NOT_WAIT` in place with no result ever coming. It also means a null load invalidates any earlier search that is still pending. That is intended, because the earlier ad has been replaced.

When a search will start, the status is set to `DO_NOT_WAIT` before `dispatchAdEvent` runs. The extractor may call back synchronously, and setting it afterwards would overwrite the settled status.

There is a small window between `canDispatch` and the dispatch. If a concurrent refresh clears `adProvider` in that window, `dispatchAdEvent` does nothing. The refresh has already reset the status to `WAIT_FOR_DIAGNOSING` and moved the generation on, so the lambda's generation is stale anyway and nothing gets stuck.

`onRefresh` and `release` both begin a new generation with `WAIT_FOR_DIAGNOSING`. Refresh still reloads the provider from the registry. Release still removes the global data entry after calling `super.release()`.

Field initialisers run only after the superclass constructor returns. If that constructor ever asks for the status, the volatile field would still be null. For that reason `getVerificationStatus` falls back to `WAIT_FOR_DIAGNOSING` when it reads null.

The class header comment currently says the status is always `WAIT_FOR_DIAGNOSING`, which becomes false. I will rewrite that sentence. I will also update the comments in `onAdLoaded` and `onRefresh`, which would otherwise describe less than those methods do.

Here is a fresh adapter with a provider in the registry. Under the present lines, `getVerificationStatus` returns `WAIT_FOR_DIAGNOSING`. After `onAdLoaded(ad)` it still returns `WAIT_FOR_DIAGNOSING`, and when the extractor answers null, a not-verified report goes out. Under the new lines, the status is `WAIT_FOR_DIAGNOSING` at first. It is `DO_NOT_WAIT` immediately after `onAdLoaded(ad)`. When the null answer arrives, the status returns to `WAIT_FOR_DIAGNOSING` and the same `AD_VALIDATED_ON_DISPLAY` report is sent.

Now take two loads, A and then B, where A's search finishes after B has started. Today A's null result sends a report. Under the new lines A holds generation 1 and B holds generation 2. A's callback sees that 1 is not the current generation, so it neither reports nor changes the status, which stays `DO_NOT_WAIT` until B's result arrives.

Tests should pin down several things. The initial status is `WAIT_FOR_DIAGNOSING`. It becomes `DO_NOT_WAIT` right after a load with a provider, and returns once the null result has produced a report. A load with a null ad or no provider leaves it at `WAIT_FOR_DIAGNOSING`. A result delivered after a second load, a refresh or a release produces no report and no status change. A found web view settles the status without any report.

@@ -4,8 +4,9 @@
  * no-op player muter, then loads the provider and attaches the loaded ad. Both load and display go
  * through dispatchAdEvent, which needs a non-null event object and provider and extracts the web
  * view using the provider's md value. On load, a missing web view is reported as validated on
- * display. Verification status is always WAIT_FOR_DIAGNOSING, and release also removes this
- * format's entry from the shared global data.
+ * display. Verification status is DO_NOT_WAIT while a load-time web view search is running and
+ * WAIT_FOR_DIAGNOSING otherwise; only the result of the latest load may settle it or report.
+ * Release also removes this format's entry from the shared global data.
  */
 package p.haeg.adapter;
 
@@ -27,6 +28,16 @@
 public class InMobiInterstitialAd extends AdNetworkBaseHandler {
 
     public InMobiAdProvider adProvider;
+
+    // Guards loadGeneration and the pairing of a generation with its status.
+    private final Object statusLock = new Object();
+
+    // Moved on by every load, refresh and release so that a late search result from an earlier
+    // load can be recognised and dropped.
+    private int loadGeneration;
+
+    // Status reported to the mediation layer; DO_NOT_WAIT only while a load-time search runs.
+    private volatile VerificationStatus verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING;
 
     public InMobiInterstitialAd(@NonNull AdNetworkParams params) {
         // The display activity list is a single fixed class name rather than a registry lookup.
@@ -72,25 +83,35 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only reads the provider from the registry again.
+        // A refresh reads the provider from the registry again and drops any search still running
+        // for the previous ad, so its result cannot change the status of the next one.
+        startGeneration(VerificationStatus.WAIT_FOR_DIAGNOSING);
         loadProvider();
     }
 
     @Override
     public VerificationStatus getVerificationStatus() {
-        return VerificationStatus.WAIT_FOR_DIAGNOSING;
+        // The field may still be null if the superclass constructor asks before initialisation.
+        VerificationStatus status = verificationStatus;
+        return status != null ? status : VerificationStatus.WAIT_FOR_DIAGNOSING;
     }
 
     @Override
     public void onAdLoaded(Object loadedAd) {
-        // super.onAdLoaded is not called; the loaded ad is the event object, and onWebViewReady
-        // receives the search result.
-        dispatchAdEvent(loadedAd, "onAdLoaded", this::onWebViewReady);
+        // super.onAdLoaded is not called; the loaded ad is the event object. Each load starts a new
+        // generation so that only its own search result can settle the status; when nothing can be
+        // searched the status stays WAIT_FOR_DIAGNOSING.
+        boolean searching = canDispatch(loadedAd);
+        final int generation = startGeneration(searching ? VerificationStatus.DO_NOT_WAIT : VerificationStatus.WAIT_FOR_DIAGNOSING);
+        if (!searching) return;
+        dispatchAdEvent(loadedAd, "onAdLoaded", (webView) -> onWebViewReady(generation, webView));
     }
 
     @Override
     public void release() {
         super.release();
+        // Search results that arrive after release are ignored.
+        startGeneration(VerificationStatus.WAIT_FOR_DIAGNOSING);
         Map<String, Object> globalData = AdHolder2.Companion.getGlobalData();
         if (globalData != null) {
             // The entry is keyed by the mediator's ad format; a null map is skipped.
@@ -102,8 +123,20 @@
         adProvider = (InMobiAdProvider) AdSdkRegistry.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.INTERSTITIAL);
     }
 
+    // Begins a new generation with the given status and returns it; older results become stale.
+    private int startGeneration(VerificationStatus status) {
+        synchronized (statusLock) {
+            verificationStatus = status;
+            return ++loadGeneration;
+        }
+    }
+
+    private boolean canDispatch(Object adLoadedEvent) {
+        return adLoadedEvent != null && adProvider != null;
+    }
+
     public final void dispatchAdEvent(Object adLoadedEvent, String methodName, @Nullable WebViewCallback webViewCallback) {
-        if (adLoadedEvent != null && adProvider != null) {
+        if (canDispatch(adLoadedEvent)) {
             // A null md value from the provider is sent as 0.
             Integer actualMd = adProvider.getProviderInfo().getActualMd(getAdNetworkParams().getMediatorExtraData().getMediatorSdk(), AdFormat.INTERSTITIAL);
             getWebViewExtractor().extract(
@@ -122,8 +155,23 @@
         }
     }
 
-    // Reports the ad as validated on display when no web view was found
+    // Reports the ad as validated on display when no web view was found, and settles the status of
+    // the current generation
     public final Unit onWebViewReady(@Nullable WebView view) {
+        int current;
+        synchronized (statusLock) {
+            current = loadGeneration;
+        }
+        return onWebViewReady(current, view);
+    }
+
+    private Unit onWebViewReady(int generation, @Nullable WebView view) {
+        synchronized (statusLock) {
+            // A result from an older load, or one arriving after refresh or release, changes
+            // nothing and reports nothing.
+            if (generation != loadGeneration) return Unit.INSTANCE;
+            verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING;
+        }
         // A report is made only when no view was found and an events bridge exists; a found view
         // reports nothing here.
         if (view == null && getAdNetworkParams().getEventsBridge() != null)
